When a ticket lookup by ID fails, the listener receives null whether the wallet service answered with a refusal or never gave a usable reply. Screens need to tell these cases apart, so they know whether trying the same ticket again makes sense.

The lookup parses the reply into a JSONObject, compares its Status with "Ok" and builds a PrePayBalanceP2 only on an exact match. The status text is read inside the condition and then discarded. A refusal falls through to a null result, and so does an exception from the post or from parsing, so whoever receives that null cannot tell whether the service turned the ticket down or simply could not be reached.

I want to keep the status text on the task and let callers ask for it through getReplyStatus. The alternatives are to pass an error through the listener or to put a status inside an otherwise empty PrePayBalanceP2. The first means changing OnTaskCompleted, which other tasks probably share. The second hands a non-null object to booking and payment screens that probably treat null as failure. Those screens construct the task with an app and a handler, so the constructor stays as it is, and a null result keeps its meaning. A screen that wants the reason has to keep a reference to its task until the handler runs.

Take a reply of {"Status":"Expired"}, a value I pick only for illustration. Today the comparison is false and only null comes out; with the change the result is still null, but getReplyStatus gives "Expired". If the reply is not JSON, the JSONObject constructor throws before the status is stored, so the result is null and getReplyStatus is null as well. A reply of {} yields an empty string, because optString falls back to that, which still shows that the service answered.

One case deserves a comment: if Status is "Ok" but building the ticket throws, the result is null while the status reads "Ok". The field is written on the background thread and may be read from the UI thread, so I make it volatile; before a reply is parsed it is null too, and the method is therefore meant for use once the listener is called. A test should pin down the refused, unparsable and missing-Status replies, and check that an "Ok" reply still delivers the ticket.

@@ -26,10 +26,22 @@
 
     public OnTaskCompleted<PrePayBalanceP2> listener;
     public TaxiApp app;
+    // Written in doInBackground, read by callers on the UI thread.
+    private volatile String replyStatus;
 
     public GetDiscountTicketByID(TaxiApp app, OnTaskCompleted<PrePayBalanceP2> listener) {
         this.app = app;
         this.listener = listener;
+    }
+
+    /**
+     * Status text of the service's reply, meant to be read once the listener has been called.
+     * It tells a refused ticket from a failed call when the result is null: null means that no
+     * readable reply arrived, an empty string that the reply had no Status. "Ok" together with a
+     * null result means that the ticket in the reply could not be read.
+     */
+    public String getReplyStatus() {
+        return replyStatus;
     }
 
     /**
@@ -65,8 +77,10 @@
 
             JSONObject response = new JSONObject(connection.getResponseData());
             // Success means Status equals "Ok" exactly. Every other reply, and any exception, ends
-            // in a null result.
-            if (response.optString("Status").equals("Ok")) {
+            // in a null result; the status is kept so that callers can tell the two apart.
+            String status = response.optString("Status");
+            replyStatus = status;
+            if (status.equals("Ok")) {
                 return new PrePayBalanceP2(response);
             }
         } catch (Exception ex) {
